The rename operations on the refactor document only give a correct result when the recorded sections cover the whole text, in order, with no gaps and no duplicates. Any character that no section covers, such as a space between two marked words, disappears from the renamed text. A span that is marked twice is written out twice. Sections recorded out of order come out shuffled. A rename should change only the matching names and leave every other character of the text exactly where it was, however the sections were recorded.

Every rename method (renameType, renameFunction, renameVar, renameConst) builds its result the same way. It starts an empty StringBuilder, walks the rows of the table in iteration order, cuts each row's span out of the text with substring, possibly swaps it for the new name, and appends it. Nothing else is appended. The comment in renameType already admits the consequence: the result reproduces the original only where the rows tile the text without gaps or overlaps, in table order. So the limitation is documented, but nothing prevents it, and the rename output quietly loses or duplicates text whenever the precondition does not hold.

The precondition is easy to break. setCharacterAttributes adds one row per call and ignores replace, so marking a span twice yields two rows. Whatever records the rows also has no obligation to cover whitespace or to go left to right. Take the text "a b" with rows (0,1,VAR) and (2,1,VAR). Today renameVar("a","x") returns "xb", because the space at index 1 belongs to no row. For the text "foo" with the row (0,3,VAR) recorded twice, renameVar("foo","bar") returns "barbar". For "foo bar" with rows (4,3,…) and (0,3,…) in that order, a rename that touches neither gives "barfoo". None of these looks like a refactoring of the original text.

The fix I want keeps the original text as the backbone. I will walk the rows sorted by offset, keep a position marking how far the text has been written, append the untouched stretch from that position up to the row's start before each row, then append the row's piece (renamed or not), and move the position to the row's end. After the last row, the rest of the text is appended. With that, "a b" becomes "x b", and "foo bar" with out-of-order rows comes back as "foo bar".

Overlaps need a rule, and the sorting helper is the natural place for it. I will copy the table's rows into an ArrayList and sort them by o1 with List.sort. That sort is stable, so rows with the same offset keep their recorded order and the first one recorded wins. Then I will drop every row that starts before the end of the last kept row. A span marked twice is therefore written once, and "foo" renamed to "bar" yields "bar". For a row that only partly overlaps its predecessor, the part past the kept row's end is not lost. It ends up in the gap before the next kept row, or in the tail, and is copied verbatim. A partly hidden name is then simply not renamed. Since the overlap makes it ambiguous, that is safer than guessing. Rows with a negative offset start before the initial end of 0 and are dropped too, instead of making substring throw.

I considered sorting the table itself, or rejecting duplicate rows in setCharacterAttributes. I don't know whether TypeTable3 offers an in-place sort, and changing what setCharacterAttributes records would also change getAt and getOccurences. Those deliberately walk the rows in table order, and getAt returns the first row covering the caret. The callers rely on getAt's result to decide what to search for, so I leave the table and the lookups exactly as they are and only change how the renames read the rows. One private helper returning the ordered, non-overlapping list keeps the four rename loops parallel and small. Each loop gains only the position variable, the gap append, the position update and the tail append.

For the gap appends I will use StringBuilder.append(CharSequence, int, int), which copies a range of the text without building an intermediate substring. The row pieces still come from substring as before. The replacement logic inside each loop stays unchanged: the TYPE and VAR and CONST equality checks, the DEFINITION split via iSplitDefinition, and the iRenameFunction call for FUNCTION and LOOP_FUNCTION rows. When the rows already tile the text in order, every gap is empty and the tail is empty, so the output is identical to today's. That is the case the current code was written for, and it keeps working.

Some edge cases. With an empty table, every rename now returns the original text unchanged instead of an empty string, which is the honest answer for "nothing matched". Zero-length rows are kept when their offset is not before the running end, and they append an empty piece, which is harmless. A row that runs past the end of the text still makes substring throw, just as it does now. I am not trying to repair corrupt rows, only gaps, ordering and overlaps.

Three comments become false and need mending. The class header says the renames walk the rows in table order. The field comment on table says every rename and lookup walks rows in iteration order. The comment in renameType describes the tiling precondition. I will update all three to say that the renames take rows in offset order and copy uncovered text unchanged, while the lookups still use table order.

A test should pin down the cases above. For "a b" with two VAR rows, renaming "a" to "x" gives "x b". For "foo" with its row recorded twice, renaming to "bar" gives "bar". For "foo bar" with rows recorded right to left, renaming nothing keeps "foo bar". With an empty table, any rename returns the original text. For a fully tiled input, all four methods should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed text and a table of rows, each giving an offset, a length and a section type, that
  * callers record through setCharacterAttributes by passing RefactorStyle attributes. The rename
- * methods build a new string by walking the rows in table order and swapping the pieces that
- * match. getAt and getOccurences look rows up by caret position or by word. The table starts
+ * methods build a new string by walking the rows in offset order, copying the text between rows
+ * unchanged and swapping the pieces that match. getAt and getOccurences look rows up by caret
+ * position or by word, in table order. The table starts
  * empty, so rows must be recorded before any lookup or rename gives useful results.
  */
 package org.quatevia.edit.refactor;
@@ -40,8 +41,8 @@
 	 */
 	private final String							text;
 	/**
-	 * Each setCharacterAttributes call adds one row here, and every rename and lookup walks the
-	 * rows in the table's iteration order.
+	 * Each setCharacterAttributes call adds one row here. Every lookup walks the rows in the
+	 * table's iteration order, while the renames take them sorted by offset.
 	 */
 	private final TypeTable3<Integer, Integer, SECTION_TYPE>	table	= new TypeTable3<>(Integer.class, Integer.class, SECTION_TYPE.class);
 
@@ -101,9 +102,11 @@
 	 */
 	public String renameType(final String oldName, final String newName) {
 		final StringBuilder sb = new StringBuilder();
-		// Only text covered by rows is copied, so the result reproduces the original only where
-		// the rows, in table order, tile it without gaps or overlaps.
-		for(final Group3<Integer, Integer, SECTION_TYPE> row : this.table) {
+		// Rows are taken in offset order, and text before, between and after them is copied
+		// unchanged, so every character that no row replaces stays in place.
+		int pos = 0;
+		for(final Group3<Integer, Integer, SECTION_TYPE> row : this.iOrderedRows()) {
+			sb.append(this.text, pos, row.o1);
 			String part = this.text.substring(row.o1, row.o1 + row.o2);
 			if(row.o3 == SECTION_TYPE.TYPE && part.equals(oldName)) part = newName;
 			if(row.o3 == SECTION_TYPE.DEFINITION) {
@@ -113,7 +116,9 @@
 				if(def.o2.equals(oldName)) part = def.o1 + newName;
 			}
 			sb.append(part);
-		}
+			pos = row.o1 + row.o2;
+		}
+		sb.append(this.text, pos, this.text.length());
 		return sb.toString();
 	}
 
@@ -123,7 +128,9 @@
 	 */
 	public String renameFunction(final String oldName, final String newName) {
 		final StringBuilder sb = new StringBuilder();
-		for(final Group3<Integer, Integer, SECTION_TYPE> row : this.table) {
+		int pos = 0;
+		for(final Group3<Integer, Integer, SECTION_TYPE> row : this.iOrderedRows()) {
+			sb.append(this.text, pos, row.o1);
 			String part = this.text.substring(row.o1, row.o1 + row.o2);
 			if(row.o3 == SECTION_TYPE.FUNCTION || row.o3 == SECTION_TYPE.LOOP_FUNCTION) part = this.iRenameFunction(part, oldName, newName);
 			if(row.o3 == SECTION_TYPE.DEFINITION) {
@@ -131,7 +138,9 @@
 				if(def.o2.equals(oldName)) part = def.o1 + newName;
 			}
 			sb.append(part);
-		}
+			pos = row.o1 + row.o2;
+		}
+		sb.append(this.text, pos, this.text.length());
 		return sb.toString();
 	}
 
@@ -141,11 +150,15 @@
 	 */
 	public String renameVar(final String oldName, final String newName) {
 		final StringBuilder sb = new StringBuilder();
-		for(final Group3<Integer, Integer, SECTION_TYPE> row : this.table) {
+		int pos = 0;
+		for(final Group3<Integer, Integer, SECTION_TYPE> row : this.iOrderedRows()) {
+			sb.append(this.text, pos, row.o1);
 			String part = this.text.substring(row.o1, row.o1 + row.o2);
 			if(row.o3 == SECTION_TYPE.VAR && part.equals(oldName)) part = newName;
 			sb.append(part);
-		}
+			pos = row.o1 + row.o2;
+		}
+		sb.append(this.text, pos, this.text.length());
 		return sb.toString();
 	}
 
@@ -154,12 +167,37 @@
 	 */
 	public String renameConst(final String oldName, final String newName) {
 		final StringBuilder sb = new StringBuilder();
-		for(final Group3<Integer, Integer, SECTION_TYPE> row : this.table) {
+		int pos = 0;
+		for(final Group3<Integer, Integer, SECTION_TYPE> row : this.iOrderedRows()) {
+			sb.append(this.text, pos, row.o1);
 			String part = this.text.substring(row.o1, row.o1 + row.o2);
 			if(row.o3 == SECTION_TYPE.CONST && part.equals(oldName)) part = newName;
 			sb.append(part);
-		}
+			pos = row.o1 + row.o2;
+		}
+		sb.append(this.text, pos, this.text.length());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the rows sorted by offset, keeping the recorded order for rows with the same offset.
+	 * A row that starts before the end of the last kept row is dropped, so a span marked twice is
+	 * copied once, and the rest of a partly overlapping row is copied unchanged as a gap.
+	 */
+	private ArrayList<Group3<Integer, Integer, SECTION_TYPE>> iOrderedRows() {
+		final ArrayList<Group3<Integer, Integer, SECTION_TYPE>> sorted = new ArrayList<>();
+		for(final Group3<Integer, Integer, SECTION_TYPE> row : this.table)
+			sorted.add(row);
+		sorted.sort((a, b) -> Integer.compare(a.o1, b.o1));
+
+		final ArrayList<Group3<Integer, Integer, SECTION_TYPE>> result = new ArrayList<>();
+		int end = 0;
+		for(final Group3<Integer, Integer, SECTION_TYPE> row : sorted) {
+			if(row.o1 < end) continue;
+			result.add(row);
+			end = row.o1 + row.o2;
+		}
+		return result;
 	}
 
 	/**
